When the client test fails, it says too little. A missing baked layer shows only that a containsAll check was false, not which layer is missing. A king renderer of the wrong class, or a king with no renderer at all, ends in a bare ClassCastException or NullPointerException. The model, texture and limb-rotation assertions do not name the entity type or limb they concern. Each failure should name the layer, entity type, renderer class or limb involved, so it can be traced without rerunning under a debugger. Every current check must stay at least as strict as it is now.

The first test walks every registered entity type whose namespace is craft_mod and checks that the client loader holds a renderer for it. It then checks the baked layers with one `assertTrue` over `keySet().containsAll(List.of(...))` of four layer locations. If any one is missing, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether the ice boss layer or the ghost layer was dropped. I want the four locations checked one at a time, and each failure should print the missing location along with the keys that are present. The check is as strict as before, because all four must still be present. I type the loop variable as `Object` so no import of the layer location class is needed. `containsKey` on the map takes an `Object` anyway.

The renderer-presence message is currently just the registry name. That works, but it reads poorly next to the new messages, so I am going to say "no renderer registered for entity type" followed by the name. The `ICE_BOW` `assertInstanceOf` has no message at all. I give it one built from `CraftModModEntities.ICE_BOW.getRegistryName()` rather than a hard-coded id, because I should not assume what that id is.

The weakest spot is the loop over the four kings. The renderer is cast straight to `MobRenderer<?, ?>` before `m_7200_` is read, and the comment above it says this on purpose: a renderer of another class fails with `ClassCastException` rather than an assertion. That exception carries the two class names but not the entity type, and when the `Map.of` loop fails, the order of entries is unspecified. A null renderer is worse, since it gives a `NullPointerException` with no context. I check the renderer first with `assertInstanceOf(MobRenderer.class, renderer, ...)`. Its message names the entity type and says either "missing" or the renderer's class name. After that, the cast cannot throw. This does not drop or loosen anything: a renderer that is not a `MobRenderer` still fails the test, only now as an assertion with a useful message. The comment that promises a `ClassCastException` becomes false, so I rewrite it to describe the new behaviour.

For example, if `ICE_KING`'s renderer were absent, the present lines throw `NullPointerException` when `m_7200_` is called on the null result of the cast. The new lines fail with "renderer of craft_mod:ice_king is missing". If the renderer were a `ThrownItemRenderer`, the present lines throw `ClassCastException`. The new lines say the renderer of craft_mod:ice_king is `net.minecraft.client.renderer.entity.ThrownItemRenderer`, or whatever runtime name that class has.

The model and texture assertions in the same lambda get messages too: "model held by the renderer of" and "texture of", each followed by the registry name. I compute the name once as a local string inside the lambda. It is effectively final, so it can be used there. The explanatory comment about `m_5478_` being called with null stays as it is, because it is still true.

In the second test, the boss and ghost rotation assertions compare floats without a message. A failure shows two numbers but not which limb they belong to. Several limbs are compared against the same kind of expression, and the two legs differ only by sign, so "expected 0.70 but was -0.70" is ambiguous. I add a message naming the model and the limb field, plus the walk values 0.5 and 0.8 that were passed. The expected expressions stay exactly as written, so the comparisons themselves do not change.

The final zero check iterates a `List` of `ModelPart`s with no message, so a failure does not say which of six limbs kept a rotation. I turn it into a `Map.of` from a descriptive name to the part, with six entries, which is within what `Map.of` accepts. Then I assert each entry with its name. The order of `Map.of` iteration is unspecified, but every entry is still asserted, so the outcome is the same. `Math.abs` stays, because the comment about -0f versus 0f still applies. `ModelPart` stays imported for the map's value type, and `List` is still used by the layer loop.

I must not change what the tests check or the values passed to `m_6973_`. The setup calls with 0.5 and 0.8 and then with 0.5 and 0 stay unchanged. Under the new lines, a correct mod passes exactly as it does now. A broken one still fails, but with a message that names the layer, entity type, renderer class or limb it concerns.

@@ -38,19 +38,25 @@
 		Loader client = LoadedMod.client();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().m_135827_().equals("craft_mod"))
-				assertTrue(client.renderers.containsKey(type), type.getRegistryName().toString());
-		assertTrue(client.bakedLayers.keySet().containsAll(List.of(ModeliceBoss.LAYER_LOCATION, Modelsnow_monstr.LAYER_LOCATION, Modelmagmaboss.LAYER_LOCATION, Modelice_ghost.LAYER_LOCATION)));
-		assertInstanceOf(ThrownItemRenderer.class, client.renderers.get(CraftModModEntities.ICE_BOW));
+				assertTrue(client.renderers.containsKey(type), "no renderer registered for entity type " + type.getRegistryName());
+		// Each layer is checked on its own so that a failure names the missing layer and lists the
+		// layers that were baked, instead of only reporting that containsAll was false.
+		for (Object layer : List.of(ModeliceBoss.LAYER_LOCATION, Modelsnow_monstr.LAYER_LOCATION, Modelmagmaboss.LAYER_LOCATION, Modelice_ghost.LAYER_LOCATION))
+			assertTrue(client.bakedLayers.containsKey(layer), "no baked layer for " + layer + "; baked layers are " + client.bakedLayers.keySet());
+		assertInstanceOf(ThrownItemRenderer.class, client.renderers.get(CraftModModEntities.ICE_BOW), "renderer of " + CraftModModEntities.ICE_BOW.getRegistryName());
 		Map<EntityType<?>, Class<?>> models = Map.of(CraftModModEntities.ICE_KING, ModeliceBoss.class, CraftModModEntities.MAGMA_KING, Modelmagmaboss.class,
 				CraftModModEntities.LEAVES_KING, HumanoidModel.class, CraftModModEntities.DIRT_KING, HumanoidModel.class);
 		models.forEach((type, model) -> {
+			String name = type.getRegistryName().toString();
 			EntityRenderer renderer = client.renderers.get(type);
-			// The renderer is cast to MobRenderer before m_7200_ is read, so a king renderer of
-			// another class fails with ClassCastException rather than an assertion.
-			assertInstanceOf(model, ((MobRenderer<?, ?>) renderer).m_7200_());
+			// The renderer is checked to be a MobRenderer before it is cast and m_7200_ is read, so a
+			// missing king renderer or one of another class fails with an assertion that names the
+			// entity type and the renderer class, rather than with a bare exception.
+			assertInstanceOf(MobRenderer.class, renderer, "renderer of " + name + " is " + (renderer == null ? "missing" : renderer.getClass().getName()));
+			assertInstanceOf(model, ((MobRenderer<?, ?>) renderer).m_7200_(), "model held by the renderer of " + name);
 			// m_5478_ is called with null, so these renderers must pick the texture without
 			// reading the entity; for ice_king the expected id is craft_mod:textures/ice_king.png.
-			assertEquals(new ResourceLocation("craft_mod", "textures/" + type.getRegistryName().m_135815_() + ".png"), renderer.m_5478_(null));
+			assertEquals(new ResourceLocation("craft_mod", "textures/" + type.getRegistryName().m_135815_() + ".png"), renderer.m_5478_(null), "texture of " + name);
 		});
 	}
 
@@ -61,20 +67,23 @@
 		// Called with a null entity and walk values 0.5 and 0.8; every expected rotation is scaled
 		// by 0.8, the two arms differ by a phase of 3.1415927 and the two legs by sign.
 		boss.m_6973_(null, 0.5f, 0.8f, 0, 0, 0);
-		assertEquals(Mth.m_14089_(0.5f * 0.6662f + 3.1415927f) * 0.8f, boss.pravaaryka.f_104203_);
-		assertEquals(Mth.m_14089_(0.5f * 0.6662f) * 0.8f, boss.levaaryka.f_104203_);
-		assertEquals(Mth.m_14089_(0.5f) * -0.8f, boss.levaanoga.f_104203_);
-		assertEquals(Mth.m_14089_(0.5f) * 0.8f, boss.pravaanoga.f_104203_);
+		assertEquals(Mth.m_14089_(0.5f * 0.6662f + 3.1415927f) * 0.8f, boss.pravaaryka.f_104203_, "ModeliceBoss.pravaaryka with walk values 0.5 and 0.8");
+		assertEquals(Mth.m_14089_(0.5f * 0.6662f) * 0.8f, boss.levaaryka.f_104203_, "ModeliceBoss.levaaryka with walk values 0.5 and 0.8");
+		assertEquals(Mth.m_14089_(0.5f) * -0.8f, boss.levaanoga.f_104203_, "ModeliceBoss.levaanoga with walk values 0.5 and 0.8");
+		assertEquals(Mth.m_14089_(0.5f) * 0.8f, boss.pravaanoga.f_104203_, "ModeliceBoss.pravaanoga with walk values 0.5 and 0.8");
 		Modelice_ghost<?> ghost = new Modelice_ghost<>(client.bakedLayers.get(Modelice_ghost.LAYER_LOCATION));
 		ghost.m_6973_(null, 0.5f, 0.8f, 0, 0, 0);
-		assertEquals(Mth.m_14089_(0.5f * 0.6662f + 3.1415927f) * 0.8f, ghost.bone3.f_104203_);
-		assertEquals(Mth.m_14089_(0.5f * 0.6662f) * 0.8f, ghost.bone2.f_104203_);
+		assertEquals(Mth.m_14089_(0.5f * 0.6662f + 3.1415927f) * 0.8f, ghost.bone3.f_104203_, "Modelice_ghost.bone3 with walk values 0.5 and 0.8");
+		assertEquals(Mth.m_14089_(0.5f * 0.6662f) * 0.8f, ghost.bone2.f_104203_, "Modelice_ghost.bone2 with walk values 0.5 and 0.8");
 		boss.m_6973_(null, 0.5f, 0, 0, 0, 0);
 		ghost.m_6973_(null, 0.5f, 0, 0, 0, 0);
 		// With the second value at 0 every rotation must be zero, but a product with a zero factor
 		// can come out as -0f, and JUnit's float equality tells -0f from 0f, so the absolute value
 		// is compared.
-		for (ModelPart limb : List.of(boss.pravaaryka, boss.levaaryka, boss.levaanoga, boss.pravaanoga, ghost.bone3, ghost.bone2))
-			assertEquals(0f, Math.abs(limb.f_104203_));
+		// Each limb is keyed by its name so that a failure says which limb kept a rotation.
+		Map<String, ModelPart> limbs = Map.of("ModeliceBoss.pravaaryka", boss.pravaaryka, "ModeliceBoss.levaaryka", boss.levaaryka,
+				"ModeliceBoss.levaanoga", boss.levaanoga, "ModeliceBoss.pravaanoga", boss.pravaanoga, "Modelice_ghost.bone3", ghost.bone3,
+				"Modelice_ghost.bone2", ghost.bone2);
+		limbs.forEach((name, limb) -> assertEquals(0f, Math.abs(limb.f_104203_), name + " with walk values 0.5 and 0"));
 	}
 }
